When the night-light status reply arrives short, malformed or empty, the bean still reports a status to React Native. Fields it could not read keep their zero and false defaults, so the app can show the light as off with brightness 0 when the device never said so. Only a complete reply should be reported; a broken one should be logged and dropped.

Right now the constructor reads brightness from content byte 0, the countdown from offset 1, the set time from offset 5 and the switch from byte 9. All of this sits in one try block whose catch only prints the stack trace. Take a content array of nine bytes. Brightness, countdown and set time decode normally, then `contentByte[9]` throws an index exception. The catch swallows it and `LightState` stays at its initial `false`. `sendEventToRN` then builds the map and sends `onNightLightLevelResult` with `LightState` false. React Native cannot tell that apart from a real "light off" report. If `getContentByte()` gives null or a very short array, every field stays at 0 or false and the event still goes out. The file's header comment even describes this as intended: whatever was decoded gets sent.

The cause is that decoding is not all-or-nothing, and nothing records whether decoding finished. I'll add a package-private flag, `IsValidRespond`, which starts false. The constructor first checks that the content exists and holds at least ten bytes, since byte 9 is the last offset read. If the check fails, it logs the length and returns. The flag is set to true only after the switch byte has been read, as the last step of the try block, so any exception raised in the ByteUtil calls also leaves it false. `sendEventToRN` returns early with a log line when the flag is false.

I also considered adding a validity key to the event map so React Native could decide what to do. That would leave every existing JavaScript handler still reading the zeros as real values until someone updates it. Dropping the event protects current consumers right away. The next well-formed reply will deliver the real state. Validating the length up front is better than relying on the catch: one clear check documents the ten-byte layout, and it replaces an exception used as control flow. The catch stays as the fallback for anything unexpected inside the ByteUtil helpers.

Examples. With ten content bytes where byte 9 is 1, both the current and new code report `LightState` true with the decoded numbers, so correct replies behave exactly as before. With nine bytes, the current code sends countdown and set time plus a false switch. The new code logs "夜灯回复长度不足-->9" and sends nothing. With null content, the current code sends all zeros, and the new code logs a length of 0 and sends nothing. The construction call from the controller is unchanged. The only change callers can observe is that invalid replies no longer produce an event.

The header comment has to change too, because it claims partial results are still reported. A test should build the bean with content lengths 9 and 10 and check that only the 10-byte one reaches `sendEvent`. It should also check that a 10-byte reply with a zero switch byte still reports `LightState` false, so that a real "off" is never mistaken for an invalid reply.

@@ -1,8 +1,9 @@
 /*
  * Decodes the night-light status reply in the constructor and reports it to React Native on
  * sendEventToRN. By offset, byte 0 is the brightness, the countdown value starts at 1, the
- * set-time value starts at 5, and byte 9 is the on/off switch. Parsing errors are caught, so the
- * event is still sent with whatever fields were decoded.
+ * set-time value starts at 5, and byte 9 is the on/off switch. A reply whose content is shorter
+ * than ten bytes, or that fails to parse, is logged and not reported, so React Native never
+ * receives default values that the device did not send.
  */
 package com.bean.BleReceiver;
 
@@ -22,13 +23,18 @@
     int CountDownTimer = 0;//倒数时间
     int SettingTime = 0;//设置时间
     boolean LightState = false;//夜灯开关
+    boolean IsValidRespond = false;//回复是否完整有效
 
     public BleRespondLightDeviceLevelBean(Context context, byte[] data) {
         super(context, data);
         try {
+            byte[] contentByte = this.getContentByte();
+            if (contentByte == null || contentByte.length < 10) {
+                LogDkUtil.d("bleDevstory", "夜灯回复长度不足-->" + (contentByte == null ? 0 : contentByte.length));
+                return;
+            }
             //设置夜灯的亮度
             byte[] LightDeviceLevelByte = new byte[4];
-            byte[] contentByte = this.getContentByte();
             LightDeviceLevelByte[0] = contentByte[0];
             LightDeviceLevel = ByteUtil.bytesToInt(LightDeviceLevelByte, 0);
             //倒数时间
@@ -45,6 +51,7 @@
                 LightState = true;
             }
             LogDkUtil.d("bleDevstory", "夜灯开关-->" + LightState);
+            IsValidRespond = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +59,10 @@
 
     @Override
     public void sendEventToRN(Context context) {
+        if (!IsValidRespond) {
+            LogDkUtil.d("bleDevstory", "夜灯回复无效,不上报");
+            return;
+        }
         BleMainActivity bleMainActivity = (BleMainActivity) context;
         WritableMap writableMapAll = Arguments.createMap();
         writableMapAll.putInt("NightLightLevel", LightDeviceLevel);
